The TeamStatResponse serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to the element-index loop. A format that reads elements purely by position does not promise a meaningful element index, so such formats cannot reliably read team stats today. Please make the deserializer honour sequential decoding. When the decoder says so, it should read the four elements in their declared order and treat all of them as present. Keyed formats such as JSON must behave exactly as they do now, including the presence mask they produce.

Right now `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, discarding the boolean. It then declares the four locals and the `seenMask` and enters the endless loop that asks `decodeElementIndex` for the next position. Only an index of -1 returns from that loop.

The discarded result is the gap. In kotlinx.serialization, `decodeSequentially` returning true is the decoder's way of saying that it will hand over elements in descriptor order. Under that contract the serializer is not expected to call `decodeElementIndex`, and the decoder is not obliged to support it. A positional format may have nothing sensible to return from that call. It may throw, or it may never produce -1, and then the loop never ends. Either way the current code only works with formats that report indices, even though it asks the question that would let it handle the other kind.

The fix belongs at the point where the question is asked. I turn that statement into a condition. When it is true, deserialization goes down a separate path that reads positions 0 to 3 in order: Id and TeamId through `LongSerializer.INSTANCE`, Value through `DoubleSerializer.INSTANCE`, and Name through `StringSerializer.INSTANCE`. Each read uses `decodeNullableSerializableElement` exactly as the loop does. The path then closes the structure and builds the object. When the answer is false, execution falls through to the existing mask comment, the locals and the loop, none of which change. Keyed formats therefore keep their current behaviour.

I put the sequential reads in their own private static method, `decodeInOrder`, and keep them out of the body of `deserialize`. The loop holds its state in locals that start at null and are threaded through as the previous value of each decode. The sequential path needs none of that. It reads every position once, so passing null as the previous value is correct, and there is no repeated key whose last value could win. A separate method keeps the two paths easy to compare. It also leaves the loop and its comments untouched. I considered folding both paths into one loop driven by a counter, but that would tangle the -1 exit and the `UnknownFieldException` branch with a mode they do not apply to.

The presence mask needs a decision. In the loop, bits 1, 2, 4 and 8 are set as keys arrive, and a null Value still sets its bit. A positional format has no notion of an absent key, because every position is on the wire. So the sequential path reports every element as present, 1 | 2 | 4 | 8 = 15. That equals what the loop builds for a keyed input that contains all four keys. I name that value with a private constant, `ALL_ELEMENTS_MASK`, and place it next to `descriptor`. It is a compile-time constant, so its position relative to the static block and `INSTANCE` does not matter. Because it is private, it adds nothing other classes could come to depend on.

Here are two examples. First, a JSON object carrying only Id 7 and Name "Wins". JSON answers false to `decodeSequentially`, so both the present code and the new code run the loop, see index 0 and then index 3, and then see -1. The result is mask 1 | 8 = 9 with TeamId and Value null, exactly as before. Second, a positional decoder that answers true and carries 7, 3, 1.5 and "Wins". Today the code ignores the answer and asks for an element index the decoder is not required to provide, so the result depends on how that decoder handles an unsupported call. With the new condition it gets id 7, teamId 3, value 1.5, name "Wins" and mask 15, and `endStructure` is called once before returning.

Null Value in sequential mode needs a note. If the positional format encodes a null at position 2, the local becomes null while bit 4 stays set, since the mask is fixed at 15. That matches the loop's rule that presence and non-null are tracked separately. I repeat that point in a short comment inside the new method.

The encoding side is the counterpart. `serialize` writes a field only when `shouldEncodeElementDefault` is true or the field is non-null. For a positional format, that skip would shift every later position and corrupt the read-back. Such a format has to ask for defaults so that all four positions are always written. I am not changing `serialize`, because keyed output must keep omitting nulls. I extend its comment to state this requirement, so nobody later tightens the condition without realising the sequential path relies on it.

Several comments become incomplete once the sequential path exists, and I update them. The header comment currently says that decoding collects values in locals and passes them on once the input ends. I add that sequential formats are read position by position and count every element as present. The static-block comment says the count 4 must equal the number of `addElement` calls and the highest decoded index plus one. It now also has to match the number of elements the sequential path reads. The `childSerializers` comment says entries must stay aligned with the descriptor. The order that `decodeInOrder` reads in is now a third thing to keep aligned, so I mention it there.

The callers are unaffected. `TeamStatResponseSerializerProvider` returns `INSTANCE`, and `TeamStatsResponse` wraps `INSTANCE` in an `ArrayListSerializer`. Both keep the same public surface: the `INSTANCE` field, `descriptor`, and the overridden methods with unchanged signatures. The list serializer probably calls `deserialize` once per element, so a positional format now reads each team stat through the new path, and JSON keeps using the loop.

The new method uses only what the file already imports and calls. It needs `CompositeDecoder`, `SerialDescriptor`, the three primitive serializers, `decodeNullableSerializableElement`, `endStructure`, and the `TeamStatResponse` constructor that takes a mask and four values. `PluginGeneratedSerialDescriptor` is passed where a `SerialDescriptor` is expected, just as the loop already passes it to the decoder. No import changes are needed.

A test should use a stub `CompositeDecoder` that answers true to `decodeSequentially`, returns fixed values for positions 0 to 3, and throws if `decodeElementIndex` is ever called. It should assert the four fields, the fact that `endStructure` ran, and that the object was built with mask 15. A second case should use a null at position 2 and confirm the Value field is null while the mask stays 15. A JSON round trip with only Id and Name should still yield mask 9 and omit the null fields on output, which shows the keyed path is unchanged.

@@ -3,7 +3,9 @@
  * elements named Id, TeamId, Value and Name. The static descriptor fixes their positions: 0 and 1
  * as Long, 2 as Double and 3 as String. Deserialize, serialize and childSerializers all index by
  * those positions. Decoding collects values and a presence bitmask in locals and passes both to
- * the TeamStatResponse constructor once the input ends.
+ * the TeamStatResponse constructor once the input ends. Formats that decode sequentially are
+ * read position by position without asking for element indices, and every element then counts as
+ * present.
  */
 package bbl.response;
 
@@ -28,10 +30,13 @@
      */
     public static final TeamStatResponseSerializer INSTANCE = new TeamStatResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Presence mask with the bits of all four elements set (1 | 2 | 4 | 8). */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
     static {
-        // The count 4 must equal the number of addElement calls and the highest decoded index plus
-        // one. Each element is optional, so absent keys do not fail decoding.
+        // The count 4 must equal the number of addElement calls, the highest decoded index plus
+        // one and the number of elements read in sequential mode. Each element is optional, so
+        // absent keys do not fail decoding.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.TeamStatResponse", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("Id", true);
         pluginGeneratedSerialDescriptor.addElement("TeamId", true);
@@ -45,7 +50,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A sequential format hands over every element in descriptor order and need not support
+        // decodeElementIndex at all, so it takes its own path instead of the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         // Mask bits 1, 2, 4 and 8 flag Id, TeamId, Value and Name; for example, input with only Id
         // and Name gives 1 | 8 = 9.
         int seenMask = 0;
@@ -86,6 +95,22 @@
         }
     }
 
+    /**
+     * Reads all four elements in descriptor order for formats whose decodeSequentially returns
+     * true. Such formats give no element indices and no end marker, so every position is read once
+     * and the presence mask has all four bits set, matching what the index loop builds when every
+     * key is present.
+     */
+    private static TeamStatResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Long id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+        Long teamId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+        // As in the index loop, a null Value still counts as present.
+        Double value = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, null);
+        String name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new TeamStatResponse(ALL_ELEMENTS_MASK, id, teamId, value, name);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TeamStatResponse teamStatResponse = (TeamStatResponse) value;
@@ -94,7 +119,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each field is written only when the format requests defaults or the field is non-null,
-        // so null fields are otherwise omitted from the output.
+        // so null fields are otherwise omitted from the output. A format that decodes sequentially
+        // has to request defaults here, or the positions it reads back no longer line up.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || teamStatResponse.id != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, teamStatResponse.id);
         }
@@ -113,7 +139,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The entries follow element order (Long, Long, Double, String) and must stay aligned with
-        // the descriptor if elements are added or reordered.
+        // the descriptor, and with the order decodeInOrder reads them in, if elements are added or
+        // reordered.
         return new KSerializer[]{sp.e_2.x0(LongSerializer.INSTANCE), sp.e_2.x0(LongSerializer.INSTANCE), sp.e_2.x0(DoubleSerializer.INSTANCE), sp.e_2.x0(StringSerializer.INSTANCE)};
     }
 
